Carrier opt-outs can only be set all at once today: turning off token retrieval for a single carrier means restating the choice for the other two. A caller that blocks one carrier in one place and another carrier elsewhere silently re-enables the first, because every call overwrites all three stored flags. I want the fluent pre-login builder to also let callers block or unblock one carrier at a time, leaving the other carriers' saved choices untouched. The existing three-argument call must keep working exactly as it does now, and the stored preference entries must not change.

The base builder stores carrier opt-outs in the "YJYZ_SP" preferences through `disableOperator(boolean cmccDisable, boolean cuccDisable, boolean ctccDisable)`. That method always writes all three entries, "disable_ctcc", "disable_cmcc" and "disable_cucc", in that order, and then returns `self` for chaining. There is no other way to touch these entries from the builder. Each call replaces whatever was stored before for all three carriers.

This is awkward whenever the decision about one carrier is made apart from the others. Take a caller that first runs `disableOperator(false, false, true)` to block CTCC, and later wants CMCC blocked too. The only option is another three-argument call. If that call is `disableOperator(true, false, false)`, "disable_ctcc" goes back to false and CTCC is quietly allowed again. To avoid that, the caller has to remember the earlier state and restate it, and the builder has no getter to help with that. The preferences persist, so the mistake also outlives the current session.

What I want is three single-carrier setters that each write exactly one entry and return `PV` like every other setter here. With them, `disableCmcc(true)` after the earlier CTCC block leaves "disable_ctcc" at true and sets "disable_cmcc" to true. The same caller today ends with "disable_ctcc" false unless it restates it. Passing false to one of the new setters unblocks that carrier alone. That gives the "unblock" half of the request without a separate enable method.

The three preference key strings now show up in two places, the bulk method and the new setters. They also have to match whatever the subclasses read back. So I am pulling them into constants. I make them `protected static final` so subclasses can use the same names instead of repeating literals. Their values stay exactly "disable_cmcc", "disable_cucc" and "disable_ctcc". The stored format is saved data that other code probably reads by those exact strings, so renaming them is out of the question.

One option is to have `disableOperator` delegate to the three new setters. That would be tidy, but the new setters are public and not final, so a subclass could override one, and then the behaviour of the bulk call would change underneath it. Making the setters final would rule out overriding, but none of the other setters in this class are final, and it is a needless restriction. I am keeping `disableOperator` writing directly through `sp.put` with the constants, in the same order as today: CTCC, CMCC, CUCC. Its visible behaviour does not change. It still overwrites all three and still returns `self`. Its doc comment now says that all three are overwritten and points to the single-carrier setters, in the file's existing Chinese comment style.

Another option is a varargs method or an enum of carriers. That would bring in a new type for three booleans and would not fit the plain fluent style of `setDebug`, `setTimeOut` and `closeCache`. Three named methods are more discoverable and match the names already in the keys.

Compatibility is simple. `PreLoginImpl` extends the raw `PreLogin`, so for it `PV` erases to `PreLogin`. The new setters return `PreLogin` just as the existing ones do, and nothing it calls today changes. I am renaming nothing. The class header comment currently says opt-outs are written to "YJYZ_SP" for subclasses to read back. That is still true, but it implies only the bulk path exists, so I am extending it to say opt-outs can be set together or one carrier at a time.

For edge cases: calling a single-carrier setter several times just overwrites that one entry, and the last value wins. Mixing the two styles works in call order. `disableCmcc(true).disableOperator(false, false, false)` ends with all three false, because the bulk call still overwrites everything. `disableOperator(false, false, false).disableCtcc(true)` ends with only CTCC blocked. No call touches the preferences unless the caller asks, so a builder used without any opt-out call behaves as before.

A test should pin down that each single-carrier setter writes only its own key. After `disableOperator(true, true, true)` followed by `disableCucc(false)`, "disable_cmcc" and "disable_ctcc" should still be true and "disable_cucc" false. A second test should confirm that `disableOperator` still writes all three keys with the same string names. It should also confirm that each new setter returns the same builder instance, so chaining works.

Nothing here touches the token flow. `getToken` and `doGetToken` keep their signatures and error routing. The new setters only change what is in the preferences before a subclass reads them during `doGetToken`.

@@ -1,7 +1,8 @@
 /*
  * Base for fluent pre-login builders. Debug, timeout and cache setters push their values straight
  * into SdkConfig, while carrier opt-outs are written to the "YJYZ_SP" preferences for subclasses
- * to read back. getToken wraps an optional ResultCallback in a CallBackWrapper and delegates to
+ * to read back, either for all three carriers at once or for one carrier at a time without
+ * touching the others. getToken wraps an optional ResultCallback in a CallBackWrapper and delegates to
  * the subclass's doGetToken, routing any YJYZException thrown synchronously to that same error
  * handler.
  */
@@ -20,6 +21,13 @@
  * PV is the concrete subclass type, letting every setter return it for chaining.
  */
 public abstract class PreLogin<PV extends PreLogin<PV>> {
+    /**
+     * 运营商禁用开关在 YJYZ_SP 中的键名，子类读取时请使用同样的键
+     */
+    protected static final String KEY_DISABLE_CMCC = "disable_cmcc";
+    protected static final String KEY_DISABLE_CUCC = "disable_cucc";
+    protected static final String KEY_DISABLE_CTCC = "disable_ctcc";
+
     private PV self;
     protected SharedPrefs sp = new SharedPrefs(ContextHolder.getContext());
 
@@ -56,11 +64,36 @@
 
     /**
      * 禁止通过获取token的运营商
+     * 三个运营商的开关会同时被覆盖；只需修改单个运营商时请使用 disableCmcc / disableCucc / disableCtcc
      */
     public PV disableOperator(boolean cmccDisable, boolean cuccDisable, boolean ctccDisable) {
-        sp.put("disable_ctcc", ctccDisable);
-        sp.put("disable_cmcc", cmccDisable);
-        sp.put("disable_cucc", cuccDisable);
+        sp.put(KEY_DISABLE_CTCC, ctccDisable);
+        sp.put(KEY_DISABLE_CMCC, cmccDisable);
+        sp.put(KEY_DISABLE_CUCC, cuccDisable);
+        return self;
+    }
+
+    /**
+     * 单独设置是否禁止通过中国移动获取token，不影响其他运营商的设置
+     */
+    public PV disableCmcc(boolean disable) {
+        sp.put(KEY_DISABLE_CMCC, disable);
+        return self;
+    }
+
+    /**
+     * 单独设置是否禁止通过中国联通获取token，不影响其他运营商的设置
+     */
+    public PV disableCucc(boolean disable) {
+        sp.put(KEY_DISABLE_CUCC, disable);
+        return self;
+    }
+
+    /**
+     * 单独设置是否禁止通过中国电信获取token，不影响其他运营商的设置
+     */
+    public PV disableCtcc(boolean disable) {
+        sp.put(KEY_DISABLE_CTCC, disable);
         return self;
     }
 
